On the investment list, each row's status label and pay-fee button are drawn by a long chain of string comparisons. A status code outside "0" to "4" leaves the label, colour and button exactly as a recycled row last had them, so a row can show another order's status and an enabled pay button. A missing status crashes the binding.

Every row should always show a definite status. Unknown or missing codes should get a neutral "未知" label in gray with the pay-fee button disabled. The five known codes should look exactly as they do now.

Today the status part of the binding is an if/else-if chain on item.status. It compares against "2", "3", "4", "0" and "1" in that order. Each branch sets four things: the status text, the status text colour, whether tv_pay_fee is enabled, and its background drawable. Code "3" is the only one that disables the button and uses hashrate_btn_gray. The other four enable it with hashrate_btn_blue. Branches "0" and "1" are identical line for line, and the existing comment says so.

There are two weaknesses here. First, the chain has no final else. The comment above it admits that any other code leaves the button and label as a reused row last had them. Rows in this adapter are recycled, so this is not just a blank label. If a row last showed an expired order and is then rebound to an order with an unexpected code, it keeps "已过期", gray text and a disabled button. The reverse case is worse: a row that last showed "已开启" keeps an enabled blue pay-fee button for an order whose state the app does not understand. Second, the chain starts with item.status.equals("2"), so a null status throws inside onBindData instead of drawing the row.

I could just add an else branch and a null check to the chain. That would fix the behaviour, but it makes a long repetitive block longer still. Each status would still spread its four properties across four separate calls. The duplicated "0"/"1" branches would stay, and the next status added would be another copy-paste of four lines.

I prefer to describe each status once, as data. I will add a small private static nested class, StatusStyle, that holds the label, the colour resource, whether the pay-fee button is enabled, and the background resource. A static map from code to StatusStyle holds the five known codes. A separate UNKNOWN_STATUS instance covers everything else. Binding then becomes: resolve the style for item.status, then apply it. Because every path ends in the same four setter calls, no branch can forget one, and that is the real guarantee against stale recycled state.

The map uses HashMap and Map from java.util. The file already imports java.util.List, so two more imports from the same package fit in. I spell out the generic types instead of using the diamond, to stay in step with how plainly the rest of the file is written. The table is filled in a static initializer. The R.color and R.drawable ids are plain ints, so storing them in static fields is fine. The colour lookup through context.getResources().getColor(...) stays at bind time in an instance method, as it is now.

resolveStatus returns UNKNOWN_STATUS when the code is null or has no entry. HashMap.get(null) would already return null, but I check null explicitly so the intent is readable. Matching stays exact, the same as String.equals today. I do not trim or normalise the code, because that would change which existing inputs count as known.

For the unknown style I choose the label "未知", colour colorTextGray, button disabled, and background hashrate_btn_gray. This matches the only disabled look the row already has, the expired one, so it introduces no new resources. Disabling is the cautious choice: the app cannot tell whether paying a fee makes sense for a state it does not know. This is the one visible change for callers. Rows with odd or missing codes now show "未知" with a disabled button instead of whatever came before, or instead of crashing.

The five known codes keep their current results. "2" gives "已开启", blue, enabled, blue background. "3" gives "已过期", colorTextGray, disabled, gray background. "4" gives "已暂停", red, enabled, blue background. "0" and "1" both give "待开启", yellow, enabled, blue background. Within each branch other than "2" the order of the setter calls changes slightly: text first, then colour, then enabled state, then background. These calls touch independent properties of two views, so nothing visible depends on their order.

Two examples. Take an item with status "5" bound into a row that last showed a status "2" item. Today the row keeps "已开启" in blue with an enabled blue pay-fee button. With the table it shows "未知" in gray with a disabled gray button. Now take an item whose status is null. Today onBindData throws a NullPointerException at the first equals call. With the table resolveStatus returns UNKNOWN_STATUS and the row draws the same gray "未知" state.

The pay-fee listener wiring after the status block does not change. The tag is still the row position, and the listener is still attached only when one has been supplied. The activity builds the adapter with a layout and an item listener, then calls setOnClickListener, and none of that is affected. I also need to correct the comment above the status block, which currently says status must be non-null and that other codes leave stale state. Both statements become false. The class header should now say that unknown codes get the neutral disabled state.

A test should bind each of "0" to "4" and check the label, colour, enabled flag and background against the values listed above. It should bind an unknown code and null and expect "未知", gray and disabled. Most importantly, it should bind a known enabled status and then rebind the same holder with an unknown code, and check that nothing from the first binding survives.

@@ -1,7 +1,8 @@
 /*
  * Binds each investment record to a row: the project name, the energy days, and labelled fields
  * for order number, hash rate, contract period and dates. The status code picks the status label
- * and colour, and decides whether the pay-fee button is enabled and which background it has. When
+ * and colour, and decides whether the pay-fee button is enabled and which background it has; a
+ * missing or unrecognised code is shown as "未知" with the button disabled. When
  * setOnClickListener has supplied a listener, the pay-fee button carries it along with the row
  * position as its tag.
  */
@@ -15,11 +16,29 @@
 import cn.miratix.app.bean.UserInvestList2;
 import cn.miratix.app.listener.OnListItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperViewHolder;
 
 public class MyPowerAdapter1 extends BaseListAdapter<UserInvestList2.DataResult.InvestLists> {
+
+    /**
+     * Label, colour, pay-fee enabled state and pay-fee background for every known status code.
+     * Codes missing from this table, including a null code, are drawn with UNKNOWN_STATUS.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle("未知", R.color.colorTextGray, false, R.drawable.hashrate_btn_gray);
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("待开启", R.color.yellow, true, R.drawable.hashrate_btn_blue));
+        STATUS_STYLES.put("1", new StatusStyle("待开启", R.color.yellow, true, R.drawable.hashrate_btn_blue));
+        STATUS_STYLES.put("2", new StatusStyle("已开启", R.color.blue, true, R.drawable.hashrate_btn_blue));
+        STATUS_STYLES.put("3", new StatusStyle("已过期", R.color.colorTextGray, false, R.drawable.hashrate_btn_gray));
+        STATUS_STYLES.put("4", new StatusStyle("已暂停", R.color.red, true, R.drawable.hashrate_btn_blue));
+    }
 
     private Context context;
     /**
@@ -56,36 +75,10 @@
             tv_period.setText("合同周期："+item.contractPeriod+"年");
             tv_buy_time.setText("购买日期:"+item.orderDate);
             tv_begin_time.setText("开启日期:"+item.beginDate);
-            // Status must be non-null. Code "3" is the only one that disables the pay-fee button
-            // and uses the gray background. Codes "2", "4", "0" and "1" enable it with the blue
-            // background. Codes "0" and "1" share the same label and yellow colour. Any other code
-            // leaves the button and label as a reused row last had them.
-            if (item.status.equals("2")){
-                tv_status.setText("已开启");
-                tv_status.setTextColor(context.getResources().getColor(R.color.blue));
-                tv_pay_fee.setEnabled(true);
-                tv_pay_fee.setBackgroundResource(R.drawable.hashrate_btn_blue);
-            }else if (item.status.equals("3")) {
-                tv_status.setText("已过期");
-                tv_pay_fee.setBackgroundResource(R.drawable.hashrate_btn_gray);
-                tv_pay_fee.setEnabled(false);
-                tv_status.setTextColor(context.getResources().getColor(R.color.colorTextGray));
-            }else if (item.status.equals("4")){
-                tv_status.setText("已暂停");
-                tv_pay_fee.setEnabled(true);
-                tv_pay_fee.setBackgroundResource(R.drawable.hashrate_btn_blue);
-                tv_status.setTextColor(context.getResources().getColor(R.color.red));
-            }else if (item.status.equals("0")){
-                tv_pay_fee.setEnabled(true);
-                tv_status.setText("待开启");
-                tv_pay_fee.setBackgroundResource(R.drawable.hashrate_btn_blue);
-                tv_status.setTextColor(context.getResources().getColor(R.color.yellow));
-            }else if (item.status.equals("1")){
-                tv_pay_fee.setEnabled(true);
-                tv_status.setText("待开启");
-                tv_pay_fee.setBackgroundResource(R.drawable.hashrate_btn_blue);
-                tv_status.setTextColor(context.getResources().getColor(R.color.yellow));
-            }
+            // Every status, known or not, sets the label, its colour and the pay-fee button's
+            // enabled state and background, so a reused row never keeps another item's status.
+            // A null or unrecognised code gets the gray "未知" label and a disabled button.
+            applyStatus(tv_status, tv_pay_fee, resolveStatus(item.status));
 
 
             // The tag lets the shared listener work out which row's item was tapped, from position
@@ -97,8 +90,38 @@
         }
     }
 
+    private StatusStyle resolveStatus(String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        return style != null ? style : UNKNOWN_STATUS;
+    }
+
+    private void applyStatus(TextView tv_status, TextView tv_pay_fee, StatusStyle style) {
+        tv_status.setText(style.label);
+        tv_status.setTextColor(context.getResources().getColor(style.colorRes));
+        tv_pay_fee.setEnabled(style.payFeeEnabled);
+        tv_pay_fee.setBackgroundResource(style.backgroundRes);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * How one status code is drawn: the status label and its colour, and whether the pay-fee
+     * button is enabled together with its background.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final boolean payFeeEnabled;
+        final int backgroundRes;
+
+        StatusStyle(String label, int colorRes, boolean payFeeEnabled, int backgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.payFeeEnabled = payFeeEnabled;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
